The vehicle type handler only works on perfectly shaped input read by one kind of parser. A vehiclelength that appears before any vehicletype, or after one has closed, is attached to whatever type was touched last, or probably fails on an object with no length list. With a nested vehicletype, lengths that follow the inner type's close join the wrong type. With a namespace-aware parser that reports an empty qualified name, nothing matches and the result is empty. Each length should join the type that encloses it, stray lengths should be ignored, and both parser setups should work.

Today the handler keeps exactly one current `vehicleType` and one current `vehicleLength` in plain fields. `startElement` replaces them, and `endElement` appends the length to whatever `vehicleType` holds at that moment. The header comment admits that correct nesting "relies on SAX calling these methods in document order", but document order alone is not enough. The fields never go back to a neutral state, so the handler has no idea whether it is currently inside a vehicletype.

Two concrete inputs show the problem. Take a vehicletype with attributes "A", "1" containing one vehiclelength "5", followed by a second vehiclelength "6" that sits after the closing tag. Under the present lines, "6" is appended to type "A". That type is already in `vehicleTypeList`, and the list holds the same reference, so "A" ends up with two lengths. Now take a document whose first element is a vehiclelength. The field still holds the initial `new VehicleType()`, whose `vehicleLengths` is probably null because only `startElement` ever assigns a list. That append probably throws a NullPointerException and aborts the whole parse.

Nesting has a similar hole. If a vehicletype "B" sits inside "A", then once "B" closes, the field still points at "B". Any lengths that follow in "A" land in "B". Element matching has its own weakness: it compares only the qName parameter. A SAX parser configured for namespaces without the namespace-prefixes feature may pass an empty qName and put the tag in `localName`. In that case neither branch ever fires and `getDataList` returns an empty list.

I want the structure tracked explicitly instead of inferred from the last assignment. A `Deque<VehicleType>` of open types fits SAX naturally. `startElement` for vehicletype pushes the new object, and `endElement` pops it, adds it to `vehicleTypeList` as before, and makes the enclosing type current again. When a vehiclelength starts, I record its owner as `openTypes.peek()`, which an `ArrayDeque` returns as null when no type is open. When the length ends, it is added only if that owner is non-null, and then the owner is cleared. I could instead check `openTypes.peek()` at the end tag. Capturing the owner at the start tag is more honest, though, because it is the enclosure at the point where the length appears.

A simpler alternative the code suggests is a boolean "inside a type" flag. That fixes the stray-length case but not nested types, because a flag cannot say which type to return to. Another option is to reset `vehicleType` to null after each close. That would change the meaning of a package-visible field other code might probably read, and it still loses the outer type on nesting. The stack handles both cases. I keep the `vehicleType` and `vehicleLength` fields and still assign them, so nothing relying on those names breaks.

For matching, a small static helper returns the qualified name when it is non-empty and falls back to `localName` otherwise. Both handlers use it, and the comparisons become `"vehicletype".equals(tag)`, so a null tag cannot throw. Matching stays case-sensitive, as the comment already says, and I update that comment to describe the fallback. `startDocument`, which is empty today, now clears the stack and the pending owner. A handler used for a second parse then does not inherit half-open state. `vehicleTypeList` itself is left alone, because callers take that same list from `getDataList` and accumulation is existing behaviour.

Results for well-formed input stay the same. With the first example under the new lines, "A" gets only "5", and "6" is dropped silently. A document that starts with a vehiclelength now yields an empty list instead of failing. For "A" containing "B", lengths after "B" closes go to "A". Both types are added to the flat result list in closing order, so callers of `getDataList` see the inner type before the outer one, where today the outer type is never added and the inner one appears twice. Attributes are still read by position, index 0 then index 1, because changing that would depend on attribute names the handler has never relied on.

The new code needs imports for `ArrayDeque` and `Deque`. The file header and the inline comments about most-recently-opened types and qName-only matching also have to be rewritten, because they would otherwise be false. A `</vehicletype>` with nothing on the stack cannot occur in well-formed XML, but the pop is guarded anyway so the handler never throws on it.

Tests should parse small strings through a SAX parser with this handler and pin down several cases. A length after a closed type must not appear in that type's list. A leading length must produce an empty list, not an exception. For nested types, the outer type must get its trailing lengths and the inner type only its own, with the result list ordered inner then outer. A namespace-aware parser that passes an empty qName must produce the same list as a plain one. Reusing a handler must not attach lengths across documents.

@@ -1,16 +1,19 @@
 /*
  * SAX handler that turns vehicletype elements into a list of VehicleType, each holding the
  * vehiclelength elements nested inside it. startElement creates the current object from its first
- * two attributes, and endElement attaches it to its parent type or to the result list. The current
- * type and length are shared fields, so correct nesting relies on SAX calling these methods in
- * document order.
+ * two attributes, and endElement attaches it to its parent type or to the result list. Open types
+ * are kept on a stack, so a length always joins the vehicletype that encloses it, lengths outside
+ * every vehicletype are ignored, and a nested type hands control back to its enclosing type.
+ * Elements match on the qualified name or, when a parser leaves that empty, on localName.
  */
 package com.ralrito.driver.view.wheel;
 
 import com.ralrito.driver.entity.VehicleLength;
 import com.ralrito.driver.entity.VehicleType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,10 @@
     private List<VehicleType> vehicleTypeList = new ArrayList<>();
     VehicleType vehicleType = new VehicleType();
     VehicleLength vehicleLength = new VehicleLength();
+    // vehicletype elements that have started but not yet ended, innermost first
+    private final Deque<VehicleType> openTypes = new ArrayDeque<>();
+    // the vehicletype enclosing the current vehiclelength, or null when it sits outside any type
+    private VehicleType lengthOwner;
 
     /**
      * Returns the handler's own list rather than a copy, so it keeps filling if parsing is still
@@ -33,13 +40,26 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // 重置解析状态
+        openTypes.clear();
+        lengthOwner = null;
+    }
+
+    /**
+     * Name used for matching: the qualified name, or localName when a namespace-aware parser
+     * reports an empty qualified name.
+     */
+    private static String elementName(String localName, String name) {
+        return (name == null || name.isEmpty()) ? localName : name;
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
-        // Tags are matched case-sensitively on the qualified name parameter, not on localName.
-        if (name.equals("vehicletype")) {
+        // Tags are matched case-sensitively on the qualified name, or on localName when a
+        // namespace-aware parser leaves the qualified name empty.
+        String tag = elementName(localName, name);
+        if ("vehicletype".equals(tag)) {
             // 初始化vehicleType对象
             vehicleType = new VehicleType();
             // Attributes are read by position: index 0 is the name and index 1 the code, so
@@ -48,25 +68,38 @@
             vehicleType.code = attributes.getValue(1);
             // 初始化vehicleLengthList
             vehicleType.vehicleLengths = new ArrayList<>();
-        } else if (name.equals("vehiclelength")) {
+            openTypes.push(vehicleType);
+        } else if ("vehiclelength".equals(tag)) {
             // 初始化vehicleLength对象
             vehicleLength = new VehicleLength();
 
             vehicleLength.vehicleLength = attributes.getValue(0);
             vehicleLength.code = attributes.getValue(1);
+            // The enclosing vehicletype, or null when no vehicletype is open.
+            lengthOwner = openTypes.peek();
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
+        String tag = elementName(localName, name);
         // 一项vehiclelength解析完成，放入到vehicleType中的vehicleLengthList中
-        if (name.equals("vehiclelength")) {
-            // Appends to whichever vehicleType was opened most recently.
-            vehicleType.vehicleLengths.add(vehicleLength);
-        } else if (name.equals("vehicletype")) {
+        if ("vehiclelength".equals(tag)) {
+            // Appends to the vehicletype that enclosed this length when it started; a length
+            // outside every vehicletype has no owner and is dropped.
+            if (lengthOwner != null) {
+                lengthOwner.vehicleLengths.add(vehicleLength);
+                lengthOwner = null;
+            }
+        } else if ("vehicletype".equals(tag)) {
             // 一项车型品牌解析完成，放入到vehicleTypeList中
-            vehicleTypeList.add(vehicleType);
+            if (!openTypes.isEmpty()) {
+                VehicleType finished = openTypes.pop();
+                vehicleTypeList.add(finished);
+                // An enclosing vehicletype, if any, becomes the current one again.
+                vehicleType = openTypes.isEmpty() ? finished : openTypes.peek();
+            }
         }
     }
 
